The time legend under the day history chart always labels its ticks "3am", "6am" … "12am", even on devices set to a 24-hour clock. Users who read time as 15:00 see a legend that does not match the rest of their phone, and possibly not the cursor time either. The day ticks should follow the device's 12/24-hour setting by default. Screens that need a fixed style should be able to force one. Tick positions, the week and month legends, and the existing constructor used by the history page must all stay as they are.

Today the day branch of onDraw, the final else after the WEEK and MONTH checks, makes eight literal drawLabel calls. It passes "3am", "6am", "9am", "12pm", "3pm", "6pm", "9pm" and "12am" at fixed fractions of the plot width, from 0.083333336f to 0.9583333f. Nothing in the view looks at how the user wants time shown. The week branch at least takes its day symbols from string resources. The day branch is pure am/pm English, whatever the device is set to.

The fix is small and visible. The data is already a list of pairs: a label and a position. If I pull the positions into one float table and keep two label tables, one in am/pm style and one in 24-hour style, the else branch becomes a loop over the table it picks. The positions are shared, so the 24-hour ticks land exactly where the am/pm ticks do. The mapping described in the comment, hour h at (h - 1) / 24, carries over without change. The 3 o'clock tick stays at 2/24 and midnight stays at 23/24.

For the 24-hour labels I use "3:00", "6:00", "9:00", "12:00", "15:00", "18:00", "21:00" and "0:00". Midnight is the last tick, at 23/24, where the am/pm table has "12am". So "0:00" takes that slot. These are fixed strings on purpose. I could build the labels with a platform time formatter for the locale. That would give longer strings such as "3:00 AM" on many locales, and the widths would change from device to device. drawLabel measures each label for its overlap test, so wider labels would hide more ticks near the cursor, and the legend would crowd on narrow screens. Fixed tables keep the layout predictable.

To pick the style I use android.text.format.DateFormat.is24HourFormat on the view's own context. That needs one new import. The class already imports one android.text type, SpannableString, so this fits the file. I check it at draw time, not in the constructor. That way a view that outlives a settings change picks up the new setting on its next redraw, and formatValue calls invalidate on every cursor move anyway. The read is a cached settings lookup, and I make it only in the day branch, so week and month draws never pay for it.

The override is the "option" half of the request. I keep it as a nullable Boolean field: null means follow the device, true forces 24-hour labels and false forces am/pm. A public setter stores the value and calls invalidate so the legend redraws at once. A small package-level helper resolves the choice. I considered a third constructor argument instead. But the history page builds the legend as new HistoryDayLegendView(getContext(), 1), and that call must keep compiling and keep its meaning. A setter with a null default changes nothing for that caller except the device-driven default, which is the point of the request.

Some things stay the same. The week branch is untouched, and so is the month branch, with its labels at (n - 1) / daysInPeriod. drawLabel keeps its rule: a tick is drawn only when the pixel gap to the cursor is greater than half the title width plus the label's own measured width. The title is still drawn last in the comfort colour, centred on the cursor x. The label text is the only input that changes.

That overlap rule matters for the new labels. "12:00" is a little wider than "12pm", and "15:00" is wider than "3pm". So in 24-hour mode a tick is hidden slightly earlier as the cursor approaches, because textPaint.measureText(label) is larger. That is correct behaviour, not a regression. The rule exists to stop labels running into the title, and a wider label needs a wider gap.

A worked example. Take a 1000px plot with the cursor at 0.30, and suppose half the title is 40px. The "9am" tick at 0.33333334 is about 33px from the cursor. Today that is already less than 40px plus the label width, so it is hidden, and it stays hidden in either style. The "6pm" tick at 0.7083333 is about 408px away, so it is drawn. Today it shows as "6pm" at x ≈ 708. With the device on 24-hour time, or with the override set to true, the same spot shows "18:00". With the override set to false it shows "6pm" again, even on a 24-hour device.

Second example, the last tick. With the cursor at 0.5, the tick at 0.9583333 is about 458px away on the same plot. Under the current lines it reads "12am". Under the new lines it reads "0:00" in 24-hour style and still "12am" in am/pm style.

The legend height is shared as a static across instances. getHeight measures it from the text bounds of "1234567890:APMp". That sample already includes the colon and the digits the 24-hour labels use, so the height stays right for both styles. The comment there lists digits, colon and am/pm letters. I extend it to say that this covers both clock styles, so nobody later trims the colon from the sample. The class header says the view places fixed tick labels for each period. I add that the day labels follow the 12/24-hour setting unless overridden, so the header stays accurate.

Also, the cursor title comes from model.formatTime(position), which this view does not control. That formatter probably follows its own rules. If it does not honour the 24-hour setting, the title and the ticks could still disagree in style. That is a separate concern in HistoryChartData and still has to be checked there. I leave it alone here because the request is about the legend's own labels.

Tests should check several things. With the override set to true, the day period draws the eight 24-hour strings at the unchanged eight fractions. With false, it draws the original am/pm strings. With null, it follows is24HourFormat on the view's context. Week and month periods draw the same labels as before for every override value. A further case should show that setting the override triggers a redraw without a new formatValue call. The two label tables and the position table must keep the same length. The loop indexes the position table by the label index, so a label table longer than the position table would throw, and a test that walks both tables guards against that.

@@ -2,7 +2,8 @@
  * Draws the time axis legend under a history chart. It places fixed tick labels for the day, week
  * or month period and overlays the formatted cursor time in the comfort colour. formatValue stores
  * the model and cursor position and requests a redraw, and onDraw draws nothing until a model has
- * arrived. Tick labels too close to the cursor title are hidden so the two never overlap.
+ * arrived. Tick labels too close to the cursor title are hidden so the two never overlap. The day
+ * tick labels follow the device's 12/24-hour setting unless a clock style is forced.
  */
 package com.braterix.remote.airconditioner.mainapp.newhistory.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,28 @@
     int viewId = 0;
     Paint textPaint = new Paint();
 
+    /**
+     * Clock style of the day tick labels: TRUE forces 24-hour labels, FALSE forces am/pm labels
+     * and null follows the device's 24-hour setting.
+     */
+    Boolean use24HourFormat = null;
+
+    // Day tick labels in am/pm style; lines up index by index with DAY_LABEL_POSITIONS.
+    private static final String[] DAY_LABELS_12H = {
+            "3am", "6am", "9am", "12pm", "3pm", "6pm", "9pm", "12am"
+    };
+
+    // Day tick labels in 24-hour style; lines up index by index with DAY_LABEL_POSITIONS.
+    private static final String[] DAY_LABELS_24H = {
+            "3:00", "6:00", "9:00", "12:00", "15:00", "18:00", "21:00", "0:00"
+    };
+
+    // Hour h is placed at (h - 1) / 24, so the 3 o'clock tick is at 2/24 and midnight is at 23/24.
+    private static final float[] DAY_LABEL_POSITIONS = {
+            0.083333336f, 0.20833333f, 0.33333334f, 0.45833334f,
+            0.5833333f, 0.7083333f, 0.8333333f, 0.9583333f
+    };
+
     public HistoryDayLegendView(Context context, int viewId) {
         super(context);
         this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -39,6 +63,23 @@
     @Override
     public int getViewId() {
         return viewId;
+    }
+
+    /**
+     * Chooses the clock style of the day tick labels. Pass true for 24-hour labels, false for
+     * am/pm labels, or null to follow the device's 24-hour setting, which is the default.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        super.invalidate();
+    }
+
+    // Resolves the clock style of the day labels, falling back to the device setting.
+    boolean isUsing24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     /**
@@ -54,7 +95,8 @@
             Rect bounds = new Rect();
             this.textPaint.getTextBounds("1234567890:APMp", 0, "1234567890:APMp".length(), bounds);
 
-            // Text height measured over digits, colon and am/pm letters, plus 10dp padding.
+            // Text height measured over digits, colon and am/pm letters, plus 10dp padding. This
+            // covers the day labels in both the am/pm and the 24-hour clock style.
             legendHeight = bounds.height() + AmbiUtils.dpToPx(context, 10);
             Log.e("ambihis", "NewHistoryDayLegend bounds.top: " + Integer.toString(bounds.top));
             Log.e("ambihis", "NewHistoryDayLegend bounds.bottom: " + Integer.toString(bounds.bottom));
@@ -126,15 +168,12 @@
                 drawLabel(canvas, "21", 20.f / daysInPeriod, width, height);
                 drawLabel(canvas, "28", 27.f / daysInPeriod, width, height);
             } else {
-                // Hour h is placed at (h - 1) / 24, so "3am" is at 2/24 and "12am" is at 23/24.
-                drawLabel(canvas, "3am",  0.083333336f, width, height);
-                drawLabel(canvas, "6am",  0.20833333f, width, height);
-                drawLabel(canvas, "9am",  0.33333334f, width, height);
-                drawLabel(canvas, "12pm", 0.45833334f, width, height);
-                drawLabel(canvas, "3pm",  0.5833333f, width, height);
-                drawLabel(canvas, "6pm",  0.7083333f, width, height);
-                drawLabel(canvas, "9pm",  0.8333333f, width, height);
-                drawLabel(canvas, "12am", 0.9583333f, width, height);
+                // Hour h is placed at (h - 1) / 24, see DAY_LABEL_POSITIONS; both clock styles
+                // share the same positions, so "3am" and "3:00" are at 2/24.
+                String[] labels = isUsing24HourFormat() ? DAY_LABELS_24H : DAY_LABELS_12H;
+                for (int i = 0; i < labels.length; i++) {
+                    drawLabel(canvas, labels[i], DAY_LABEL_POSITIONS[i], width, height);
+                }
             }
 
             textPaint.setStrokeWidth(2);
